Apps built on this kit can't show their own self-made plugin messages in chat with their own view holder. The plugin-message getter is final and always backs that kind with the kit's forwarding holder. Subclasses should be able to supply a different plugin holder, while every other message kind and the default stay as they are.

Today every getter in MXChatMessageInterceptor is final. The header comment states the consequence outright: a subclass can add getters but cannot change which concrete class backs an existing message kind. That fits the built-in kinds such as text, voice or revoked messages, which the kit fully owns. It fits poorly for self-made plugin messages (自制插件消息), whose look is decided by the host app. The getter's own comment already treats a replacement as expected, saying any replacement must be an AlonePluginViewHolder subtype, yet nothing makes one possible. For example, a subclass that tries to override getAlonePluginViewHolder does not compile today. The adapter that calls this getter while setting up its holders always receives a ForwardMessageViewHolder.

The obvious alternative is to drop final from getAlonePluginViewHolder. That would turn the public getter, which the adapter calls directly, into the extension point, and it would weaken the "all getters are final" contract for no gain. I prefer to keep the getter final and have it delegate to a protected createAlonePluginViewHolder that returns new ForwardMessageViewHolder() by default. Subclasses override only the protected factory, and callers keep the same public method with the same result type. I leave every other getter final on purpose, so the built-in kinds stay fixed. The header comment must then say that plugin-built messages are the one exception, and the getter's comment has to name the hook instead of hard-coding ForwardMessageViewHolder.

The edge cases are about what an override returns. The class keeps no fields and caches nothing, so the default still gives a fresh ForwardMessageViewHolder on every call. An override should keep that behaviour: a new, non-null object each time. I document this rather than guard it, because an override that returns null simply has a bug. Because the getter only exposes AlonePluginViewHolder, the compiler already forces any replacement to be a subtype.

A test should check that a plain MXChatMessageInterceptor still returns a ForwardMessageViewHolder and that two calls give two distinct objects. It should also check that a subclass overriding createAlonePluginViewHolder with its own subtype gets that subtype back from getAlonePluginViewHolder, while getSendTextViewHolder still returns a SendTextHolder.

@@ -3,7 +3,9 @@
  * concrete class from com.welbefen.kit and returns it as the matching holder type from the
  * ui.chat.vh packages. The class has no fields, so getters can be called in any order. Nothing is
  * cached, so each call gives the caller a fresh object of its own. All getters are final, so a
- * subclass can add getters but cannot change which concrete class backs an existing message kind.
+ * subclass can add getters but cannot change which concrete class backs an existing message kind,
+ * with one exception: the holder for plugin-built messages comes from the protected
+ * createAlonePluginViewHolder, which a subclass may override to use its own holder.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -57,9 +59,19 @@
      * 自制插件消息处理
      */
     public final AlonePluginViewHolder getAlonePluginViewHolder() {
-        // The concrete class for plugin-built messages is ForwardMessageViewHolder, and callers
-        // reach it only through the AlonePluginViewHolder type, so any replacement must also be an
-        // AlonePluginViewHolder subtype.
+        // The concrete class for plugin-built messages comes from createAlonePluginViewHolder, and
+        // callers reach it only through the AlonePluginViewHolder type, so any replacement must
+        // also be an AlonePluginViewHolder subtype.
+        return createAlonePluginViewHolder();
+    }
+
+    /**
+     * Creates the holder for plugin-built messages. By default this is a new
+     * ForwardMessageViewHolder per call. A subclass may override it to back its own plugin
+     * messages with another AlonePluginViewHolder subtype. Like every getter here, an override
+     * should return a new, non-null object on each call.
+     */
+    protected AlonePluginViewHolder createAlonePluginViewHolder() {
         return new ForwardMessageViewHolder();
     }
 
